The relative "time ago" text and the 30-day interval check only understand yyyyMMdd day stamps. Full server timestamps are not read as intended. That includes T strings with or without a zone (a trailing Z, +08:00, -0500, fractions of a second), yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss, and weekday-first GMT strings. As a result, the minute and hour wordings never reflect a real time of day. Both checks should accept all these shapes and read a zoneless string as GMT+8. Day stamps must give exactly what they give today. A time slightly ahead of the device clock should read as one minute ago rather than a negative count. Other screens also need a public way to parse such strings and to reformat them for display.

Today getFriendlyTime hands its input to cvtRemote2LocalStr, which parses with the fixed pattern yyyyMMdd in GMT+8 and leniently. A day stamp therefore becomes midnight GMT+8 of that day. The buckets that follow divide the elapsed time into minutes, hours, days, 30-day months and the 10,950-day "years". For a day stamp, the minute and hour buckets only ever describe the distance from midnight, never from the moment something happened. getTimeInterval reuses the same reading. A server that sends a real timestamp gets one of two results. If the parse fails, it gets the diffTime of 0 and the one-minute text. Otherwise it probably gets an instant that has little to do with the string, because the day-stamp pattern meets a dash where it expects a month.

The file already has the pieces of a better reader, but nothing joins them. checkDateFormat is private and never called. It only knows three shapes, and its zone branch requires a "+", so a "-0500" suffix or a trailing "Z" falls through to the plain T pattern. The T pattern cannot consume either suffix. The javadoc on cvtRemote2LocalLong spells out the same trouble in Chinese: a string ending in Z cannot be read with the Z pattern letter, and a +08:00 suffix needs a different pattern. FORMAT_DATE_GMT uses EEE and MMM. Under a default Chinese locale, those letters would expect localized names, not the English ones a GMT header carries.

I want a single public parser for server time strings, and I want getFriendlyTime and getTimeInterval to use it. The parser works in two steps. First a normalizing step turns the suffixes SimpleDateFormat cannot read into ones it can. Then the rewritten checkDateFormat picks a pattern. The parser then parses strictly in GMT+8 with Locale.US and requires the whole string to be consumed, checked through a ParsePosition. Patterns with a Z or z letter take the zone from the text, so the GMT+8 default only applies when the string has no zone of its own. That matches cvtLocal2Remote, which writes exactly the zoneless T shape in GMT+8, so its own output reads back to the same instant.

There is another option the code itself suggests. I could add one pattern per suffix form, for example ZZZZZ for the colon form as the javadoc hints. I also could use the X letter for the trailing Z. I prefer normalizing, for three reasons. Older Android releases do not all know X. The colon and no-colon forms would double every zoned pattern. And the fraction of a second needs rewriting anyway. The S letter reads its digits as a count of milliseconds, so ".5" would mean 5 ms. The normalizer therefore turns a trailing Z into +0000 and +08:00 into +0800. It also pads or cuts any fraction to exactly three digits. It touches only strings that contain a T and not "GMT", because Tue and Thu contain a T as well. For the same reason the new checkDateFormat tests "GMT" before the T branch.

Pattern choice in checkDateFormat goes in this order. Eight digits alone give yyyyMMdd. Four-two-two digits with dashes give yyyy-MM-dd. A T string with a four-digit signed zone at the end gives one of the zoned patterns, and a dot selects the millisecond variant. A slash gives LONG_DATE_FORMAT_WITH_2. The remaining dashed date-times are split by counting colons: at most one gives LONG_DATE_FORMAT_WITH_8, otherwise LONG_DATE_FORMAT_WITH_4. Two of these are the shapes that stringToDateString, stringToDateString2 and stringToDateString6 already expect from the server. Those helpers and stringToDateFormat stay as they are and keep the device zone. The new reader follows the file's REMOTE convention instead.

Day stamps must not change result. A valid stamp such as 20150805 parses strictly to midnight GMT+8. cvtRemote2LocalStr gives the same instant, since it uses the same pattern and the same zone. Strictness differs, though. A stamp like 20151340 rolls over under the lenient reading but is rejected under the strict one. So getFriendlyTime and getTimeInterval go through a small private helper. It tries the new parser first and otherwise calls cvtRemote2LocalStr exactly as before. Every string the new parser rejects therefore keeps its former result, including its stack trace on a failed parse. A null time in getTimeInterval still reaches cvtRemote2LocalStr as it does now.

The second change in getFriendlyTime is the sign of the difference. With a stamp one hour ahead of the device clock, diffTime is -3,600,000. That is at most one hour, so divider is -3,600,000 / 60,000 = -60. It is not 0, so the text shows -60 minutes. With full timestamps, a slightly fast server clock makes this common. So negative differences are clamped to 0, which lands on the floor of 1 and the one-minute text. I do not clamp in getTimeInterval. A negative difference there already fails the "more than month periods" test for any month that is zero or more, and the task does not ask to change it.

Here is an example. Take "2015-08-05T01:40:00Z". Normalizing gives "2015-08-05T01:40:00+0000". checkDateFormat sees a T, a signed four-digit suffix and no dot, so it returns yyyy-MM-dd'T'HH:mm:ssZ. The parse yields 01:40 UTC, which is 09:40 in GMT+8. getFriendlyTime then measures from that instant, not from a midnight.

A second example is "2015-08-05T17:40:00.5+08:00". Normalizing turns it into "2015-08-05T17:40:00.500+0800". The zoned millisecond pattern reads it as 17:40:00.500 GMT+8. The unpadded ".5" would have meant 5 ms. A plain "2015-08-05 17:40:00" has two colons and no T, so it takes LONG_DATE_FORMAT_WITH_4 in GMT+8.

For display, a public helper parses with the new reader and formats through longTimeToString, which already renders in GMT+8. An unreadable string gives "", like the rest of the stringToDateString family. For the first example and the pattern yyyy-MM-dd HH:mm, it yields "2015-08-05 09:40". The parser returns null for empty or unreadable input instead of printing a trace, since callers are expected to test for null.

Several places need new imports: ParsePosition, Pattern and Matcher. The new constants are private: the extra patterns and the compiled regular expressions. The public pattern constants keep their names and values. The file header changes to describe the reader. The cvtRemote2LocalLong javadoc gains a pointer to it. The getFriendlyTime comment no longer says that a future stamp lands in the minute bucket with a negative count. The getTimeInterval javadoc says which shapes it accepts.

Some edge cases are worth calling out. A GMT string with a wrong weekday is rejected by the strict calendar and falls back to the old reading. A T string without seconds does not match the T pattern and also falls back. Strings with leading spaces are not trimmed, but SimpleDateFormat skips spaces before a numeric field, so a T string or a dashed date-time with leading spaces is still read by the new parser. A negative zone such as -05:00 becomes -0500 and is now honored, where the old checkDateFormat ignored it.

Tests should pin down several results. The same instant should come out for 20150805 from both the old and the new path. The two examples above should give 09:40 and 17:40:00.500 in GMT+8. A -0500 suffix should be honored. "Tue, 04 Aug 2015 09:40:00 GMT" should parse under a Chinese default locale. Trailing junk should make the parser return null. A rolled-over stamp like 20151340 should keep its lenient result in getFriendlyTime. A time one hour ahead should give the one-minute text. getTimeInterval with month 2 should still turn true at 90 days and not at 89.

@@ -1,10 +1,14 @@
 /*
- * Formats and parses date-time strings with SimpleDateFormat, turns a day stamp into a relative
- * "time ago" string, and opens date and time pickers preset to now. Most string conversions pass
- * through stringToDateFormat, which parses strictly and yields null on failure, then through
- * dateToStringFormat. Each caller maps that null, or an empty input, to an empty string. Methods
- * tied to TIME_ZONE_REMOTE fix their formatter to GMT+8, and the rest use the device's default
- * zone. A new formatter is built on every call, so no formatter state is shared between calls.
+ * Formats and parses date-time strings with SimpleDateFormat, turns a server time string into a
+ * relative "time ago" string, and opens date and time pickers preset to now. Most string
+ * conversions pass through stringToDateFormat, which parses strictly and yields null on failure,
+ * then through dateToStringFormat. Each caller maps that null, or an empty input, to an empty
+ * string. Methods tied to TIME_ZONE_REMOTE fix their formatter to GMT+8, and the rest use the
+ * device's default zone. A new formatter is built on every call, so no formatter state is shared
+ * between calls. Server time strings of several shapes (yyyyMMdd and yyyy-MM-dd days, T strings
+ * with or without a zone or a fraction of a second, yyyy-MM-dd and yyyy/MM/dd date-times, and
+ * weekday-first GMT strings) go through parseRemoteTime, which reads a string without its own
+ * zone as GMT+8 wall time.
  */
 package com.kotlin.sys.util;
 
@@ -21,12 +25,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
     /**
@@ -60,6 +67,19 @@
     public static final String LONG_DATE_FORMAT_WITH_T = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String LONG_DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String FORMAT_DATE_GMT = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String LONG_DATE_FORMAT_WITH_T_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String LONG_DATE_FORMAT_WITH_ZONE_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SHORT_DATE_FORMAT_DAY = "yyyyMMdd";
+    private static final String SHORT_DATE_FORMAT_DASH = "yyyy-MM-dd";
+
+    /**
+     * Shapes of server time strings told apart by checkDateFormat and normalizeRemoteTime.
+     */
+    private static final Pattern PATTERN_DAY_STAMP = Pattern.compile("\\d{8}");
+    private static final Pattern PATTERN_DASH_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern PATTERN_ZONE_SUFFIX = Pattern.compile("[+-]\\d{4}$");
+    private static final Pattern PATTERN_ZONE_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern PATTERN_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     /**
      * REMOTE is a fixed GMT+8 offset with no daylight saving. LOCAL is plain GMT.
@@ -83,6 +103,35 @@
     }
 
     /**
+     * 解析服务端返回的时间字符串，支持yyyyMMdd、yyyy-MM-dd、yyyy-MM-dd'T'HH:mm:ss（可带毫秒，可带Z、+0800、+08:00等时区）、
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy/MM/dd HH:mm:ss以及EEE, dd MMM yyyy HH:mm:ss z格式。
+     * 不带时区的字符串按东八区解析，为空或无法解析时返回null。
+     *
+     * @param remoteTimeStr
+     * @return Date
+     */
+    public static Date parseRemoteTime(String remoteTimeStr) {
+        if (TextUtils.isEmpty(remoteTimeStr)) {
+            return null;
+        }
+        String normalized = normalizeRemoteTime(remoteTimeStr);
+        String format = checkDateFormat(normalized);
+        // Server strings are plain ASCII, and the weekday and month names of the GMT shape are
+        // English whatever the device language, so the locale is fixed.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        // Only used when the string has no zone of its own; Z and z take the zone from the text.
+        formatter.setTimeZone(TIME_ZONE_REMOTE);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(normalized, position);
+        // Trailing text that the pattern does not cover makes the whole string unreadable.
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 返回当前时间的毫秒值（精确到秒）
      *
      * @return Long
@@ -115,6 +164,8 @@
      * 格式yyyy-MM-dd'T'HH:mm:ss,yyyy-MM-dd'T'HH:mm:ssZ,如果服务端传的时间字符串以Z结尾，客户端不能使用该格式，否则会解析不出来，
      * <p/>
      * 如果时间字符串以时区正负8结尾，请使用ZZZZZ这种格式。
+     * <p/>
+     * 解析服务端时间字符串请使用parseRemoteTime，它会先把结尾的Z和带冒号的时区整理成+0800这种形式。
      *
      * @param remoteTimeLong
      * @return
@@ -231,7 +282,7 @@
     /**
      * 根据时间间隔获取友好的时间字符串
      *
-     * @param time 远程时间
+     * @param time 远程时间，yyyyMMdd或parseRemoteTime支持的其他格式
      * @return 几分钟前、几小时前、几天前、几个月前或几年前
      */
     public static String getFriendlyTime(String time) {
@@ -239,20 +290,26 @@
             return "";
         }
         long diffTime;
-        // The input is a yyyyMMdd stamp, so the difference is measured from midnight GMT+8 of that
-        // day. If it cannot be parsed, the difference is 0 and the result is the one-minute text.
-        Date localTimeDate = cvtRemote2LocalStr(time); // 转换成本地时间，不改变时分秒值
+        // A yyyyMMdd stamp is measured from midnight GMT+8 of that day, and a full time string is
+        // measured from the instant it names. If it cannot be parsed, the difference is 0 and the
+        // result is the one-minute text.
+        Date localTimeDate = remoteTimeToDate(time);
         if (localTimeDate != null) {
             diffTime = System.currentTimeMillis() - localTimeDate.getTime();
         } else {
             diffTime = 0L;
         }
+        // A time ahead of the device clock, as with a server clock running slightly fast, counts
+        // as no time elapsed rather than as a negative number of minutes.
+        if (diffTime < 0) {
+            diffTime = 0L;
+        }
         Context c = MyApplication.getAppContext();
         // Buckets by elapsed time: up to an hour counts minutes with a floor of 1 (45 seconds
         // gives 1), and up to a day counts hours (90 minutes gives 1). Up to 30 days counts days,
         // and up to 10,950 days (365 × 30) counts 30-day months (40 days gives 1). Beyond that, it
-        // divides by the same 10,950 days. A future stamp gives a negative difference and lands in
-        // the minute bucket.
+        // divides by the same 10,950 days. A future time is clamped to 0 above and gives the
+        // one-minute text.
         if (diffTime <= TimeUnit.HOURS.toMillis(1)) {
             long divider = diffTime / TimeUnit.MINUTES.toMillis(1);
             if (divider == 0) {
@@ -277,13 +334,14 @@
     /**
      * 验证指定的区间时间，如果小于30年，并且间隔大于指定的月，返回true。
      *
-     * @param time
+     * @param time 远程时间，yyyyMMdd或parseRemoteTime支持的其他格式
      * @param month
      * @return
      */
     public static boolean getTimeInterval(String time, int month) {
         long diffTime;
-        Date localTimeDate = cvtRemote2LocalStr(time); // 转换成本地时间，不改变时分秒值
+        // Reads the same shapes as getFriendlyTime, with the day stamp read as midnight GMT+8.
+        Date localTimeDate = remoteTimeToDate(time);
         if (localTimeDate != null) {
             diffTime = System.currentTimeMillis() - localTimeDate.getTime();
         } else {
@@ -451,19 +509,97 @@
         return dateToStringFormat(mdate,newFormat);
     }
 
+    /**
+     * 将服务端返回的时间字符串（parseRemoteTime支持的任意格式）转化为newFormat格式，按东八区显示
+     * @param remoteTimeStr
+     * @param newFormat
+     * @return date string，为空或无法解析时返回空字符串
+     */
+    public static String remoteTimeToString(String remoteTimeStr, String newFormat) {
+        Date date = parseRemoteTime(remoteTimeStr);
+        if (null == date) return "";
+        return longTimeToString(date.getTime(), newFormat);
+    }
+
     private static String checkDateFormat(String date) {
-        // Picks a parse pattern from the string's content: empty input falls back to the plain T
-        // pattern, and "GMT" selects the weekday-first GMT pattern. A T together with "+" selects
-        // the pattern with a numeric zone such as +0800.
+        // Picks a parse pattern from the string's content, which is expected to have been through
+        // normalizeRemoteTime already. Empty input falls back to the plain T pattern, and "GMT"
+        // selects the weekday-first GMT pattern; it is tested before the T branch because weekday
+        // names such as Tue and Thu contain a T. A T string ending in a numeric zone such as
+        // +0800 or -0500 selects a zone pattern, and a dot after the seconds selects the variant
+        // with milliseconds. Strings without a T are told apart by their separators.
         if (TextUtils.isEmpty(date)) {
             return LONG_DATE_FORMAT_WITH_T;
         } else if (date.contains("GMT")) {
             return FORMAT_DATE_GMT;
-        } else if (date.contains("T") && date.contains("+")) {
-            return LONG_DATE_FORMAT_WITH_ZONE;
+        } else if (PATTERN_DAY_STAMP.matcher(date).matches()) {
+            return SHORT_DATE_FORMAT_DAY;
+        } else if (PATTERN_DASH_DATE.matcher(date).matches()) {
+            return SHORT_DATE_FORMAT_DASH;
+        } else if (date.contains("T")) {
+            boolean zoned = PATTERN_ZONE_SUFFIX.matcher(date).find();
+            boolean millis = date.contains(".");
+            if (zoned) {
+                return millis ? LONG_DATE_FORMAT_WITH_ZONE_MILLIS : LONG_DATE_FORMAT_WITH_ZONE;
+            }
+            return millis ? LONG_DATE_FORMAT_WITH_T_MILLIS : LONG_DATE_FORMAT_WITH_T;
+        } else if (date.contains("/")) {
+            return LONG_DATE_FORMAT_WITH_2;
+        } else if (date.indexOf(':') == date.lastIndexOf(':')) {
+            // At most one colon: hours and minutes only.
+            return LONG_DATE_FORMAT_WITH_8;
         } else {
-            return LONG_DATE_FORMAT_WITH_T;
-        }
+            return LONG_DATE_FORMAT_WITH_4;
+        }
+    }
+
+    /**
+     * 把服务端时间字符串中SimpleDateFormat无法直接解析的部分整理成可解析的形式
+     * @param date 非空字符串
+     * @return String
+     */
+    private static String normalizeRemoteTime(String date) {
+        // Only T strings carry suffixes that need rewriting. GMT strings are left alone because
+        // weekday names such as Tue and Thu contain a T too.
+        if (!date.contains("T") || date.contains("GMT")) {
+            return date;
+        }
+        String result = date;
+        // A trailing Z means UTC, which the Z pattern letter only reads in the +0000 form.
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        // +08:00 becomes +0800, so one zone pattern covers both forms.
+        result = PATTERN_ZONE_COLON.matcher(result).replaceFirst("$1$2");
+        // SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms rather than half
+        // a second. The fraction is padded or cut to exactly three digits first.
+        Matcher fraction = PATTERN_FRACTION.matcher(result);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            result = result.substring(0, fraction.start(1)) + digits + result.substring(fraction.end(1));
+        }
+        return result;
+    }
+
+    /**
+     * getFriendlyTime和getTimeInterval使用的时间解析
+     * @param time
+     * @return Date
+     */
+    private static Date remoteTimeToDate(String time) {
+        Date date = parseRemoteTime(time);
+        if (date == null) {
+            // Anything the strict reading rejects still goes through the lenient day stamp
+            // reading used before, so such strings keep their former result.
+            date = cvtRemote2LocalStr(time);
+        }
+        return date;
     }
 
     /**
